The dialog for entering the material used and its fee opens without a form. It offers no material field, no fee field and no button, so nobody can enter anything, and a submit could only fail because its two inputs do not exist. Opening the dialog should show both inputs, labelled in Chinese, with a way to submit and a way to back out. The fee input should take only a decimal number. Backing out should hide the keyboard, close the dialog and report nothing to the material callback. Existing code that creates the dialog must keep working as it is.

The constructor passes the context to `super` and stores the context and the callback, and that is all the setup there is. `materialEdit` and `feeEdit` are declared as private fields with no initial value, so only this class could ever fill them, and the constructor leaves both null. The dialog has the logic for a submission but nothing on screen to produce one.

Take a user who wants to report "水管" at "12.5". Under the present lines there is nowhere to type either text. Suppose some view were wired to the listener from outside: `onClick` would hide the keyboard and call `submit`, which needs the text of the two fields. Both are null, so the result would be a `NullPointerException` and no callback. With the form in place, the same two entries are read from real fields, "12.5" parses to 12.5, and the callback receives "12.5" first and "水管" second, which is the order the class comment promises.

The natural moment to build the form is `onCreate`, which a `Dialog` runs once, when it is first shown. Doing it in the constructor would also work, but it would create views for a dialog that may never be shown, and `onCreate` is where Android developers look for this. The constructor keeps its signature and its body, so code that creates the dialog with a context and a listener compiles and runs as before.

I considered a layout resource, which is the usual Android route. It would need a second file and ids that this class would then depend on, and the form is only two inputs and two buttons. Building it in code keeps the whole change in one class, with a small helper so that both buttons are created and wired in the same way. I use `getContext()` for the new views rather than the stored `context`, because the dialog wraps its context with the dialog theme and the inputs should pick that theme up.

The layout is a vertical `LinearLayout` whose children take the full width by default, so the two inputs need no explicit parameters. The button row gives each button zero width and equal weight, which splits the row evenly. The padding is 16dp scaled by the display density, so a density of 2.5 gives 40 pixels. The hints, "物料说明" and "费用", use the same wording as the Chinese text already in the class.

The fee input gets the number class with the decimal flag. That brings up a numeric keypad and also filters what goes in, so letters are refused and a second decimal point is dropped: typing "1.2.3" leaves "1.23" in the field. It does not make parsing safe by itself. A lone "." is still accepted by the field, and `Double.valueOf(".")` throws `NumberFormatException`, so the `try` around the parse has to stay. The comment there uses "abc" and "1.2.3" as its examples, neither of which can come out of the new field, so I replace it with the case that still can.

Backing out is the one thing the listener cannot handle today, because it sends every click to `submit`. I keep a reference to the cancel button and compare the clicked view with it. Any other view that uses the dialog as its listener still starts a submit, so the meaning of the existing path does not change. The keyboard is hidden before the branch, so both buttons clear it, and the token comes from a button in the dialog's own window, which is the window that holds the inputs.

For the cancel branch I call `cancel()` rather than `dismiss()`. The back key on a cancelable dialog takes the same route, and a caller who has set a cancel listener should hear about both in the same way. The material callback is not touched on that path. I also don't add a "cancelled" call to it, since that would change an interface which other code probably implements.

Two behaviours follow from building the form once. If a caller keeps the same dialog instance and shows it again, the earlier text is still in the fields; I think that is reasonable after an accidental cancel, and a fresh instance starts empty. If a caller sets its own content view before the first show, the form replaces it. Such content could never have led to a successful submit, since the private fields would still be null, so I don't see a working use that this breaks.

A test on a device or a simulated Android runtime should show the dialog, enter "水管" and "12.5", click submit and check that the callback gets "12.5" and "水管" in that order and that the dialog is closed. A second should click cancel with both fields filled and check that the dialog closes, a cancel listener fires and the material callback does not. A third should submit a fee of "." and check that the dialog stays open and no callback arrives. The class comment says that any click leads to a submit, which stops being true, so it has to describe the form and the cancel path as well.

@@ -1,6 +1,8 @@
 /*
- * Plain dialog for entering the material used and its fee. Any click routed to onClick hides the
- * soft keyboard from the clicked view's window and then runs submit. submit checks the material
+ * Plain dialog for entering the material used and its fee. It builds its own form when it is first
+ * shown: a material field, a fee field, a cancel button and a submit button. Any click routed to
+ * onClick hides the soft keyboard from the clicked view's window. The cancel button then cancels
+ * the dialog without using the callback, any other view runs submit. submit checks the material
  * text first and the fee second, shows a toast and stops at the first problem. Only when both
  * checks pass is the dialog dismissed and the callback given the fee string first and the material
  * text second.
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 
@@ -22,11 +28,54 @@
 
     private EditText materialEdit;
     private EditText feeEdit;
+    private Button cancelButton;
 
     public FmNewJobOverRepairMatirailDialog(Context context, OnDialogCallbackListener callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(createForm());
+    }
+
+    /**
+     * 创建表单：物料说明、费用、取消和提交按钮
+     */
+    private View createForm() {
+        // 16dp in pixels.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+
+        materialEdit = new EditText(getContext());
+        materialEdit.setHint("物料说明");
+        form.addView(materialEdit);
+
+        feeEdit = new EditText(getContext());
+        feeEdit.setHint("费用");
+        feeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        form.addView(feeEdit);
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        cancelButton = addButton(buttonRow, "取消");
+        addButton(buttonRow, "提交");
+        form.addView(buttonRow);
+        return form;
+    }
+
+    private Button addButton(LinearLayout row, String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        // Zero width with equal weight splits the row evenly between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -47,8 +96,9 @@
             showToast("请输入费用");
             return;
         } else {
-            // Double.valueOf throws NumberFormatException for text such as "abc" or "1.2.3", and
-            // that case gets the same toast as an out-of-range amount.
+            // The fee field takes only digits and one decimal point, but a lone "." still makes
+            // Double.valueOf throw NumberFormatException. That case gets the same toast as an
+            // out-of-range amount.
             try {
                 double price = Double.valueOf(mFeesStr);
                 // The fee must lie strictly between 0 and 1000000: "0" and "1000000" are rejected,
@@ -73,9 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not told apart here, so any view using this listener starts a
-        // submit.
         hideKeyboard(v);
+        // cancel() is also what the back key uses, so a cancel listener hears of both. Any other
+        // view using this listener starts a submit.
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
         submit();
     }
 
